The contract screen tests check less than their header comment promises. After an empty reply to the by-number lookup, only the contract type field is checked for blankness, though every detail field should stay blank. The list test never checks that the second row is really the second contract, and only the second row is ever opened, so a list that always sent the same number for every row could go unnoticed. The tests should cover every detail field in the empty case, check the second row's number, and open the first contract by its own number too.

Today `listsTheContractsAndShowsOnesDetails` logs in as WANG and waits for the adapter on `lv_contract`. It asserts two rows and checks that the first row's text holds "HT20240001" and "2024-01-01". It then clicks row 1 and follows that intent into `ContractDetailsActivity`. The second row's text is never looked at, and row 0 is never clicked. The only evidence that a row click carries its own contract number is one row, one number. If the list attached "HT20240002" to every row, or always read the last item, the test would still pass.

The empty-reply test `aContractReplyWithoutItsContractIsNoCrash` routes "/api/account/getcustomercontractbycontractnum" to an empty `returnContracts` array. It starts the details screen with "HT20240001", calls `repliesHandled()`, and then asserts only that `tv_htlxvalue` is "". The header comment says the empty reply "must leave the fields blank", plural. Five of the six fields the first test reads are never checked in the empty case. A screen that filled the number field from the intent extra, or kept stale text in the deposit field, would pass.

For the empty case I want one list of the detail field ids the first test already reads: `tv_htlxvalue`, `tv_kfnamevalue`, `tv_guidangbianhaovalue`, `tv_diangjinvalue`, `tv_youxiaoendvalue`, `tv_bzvalue`. I keep them in a `DETAIL_FIELDS` array on the class. The test collects the text of each into a list and compares it with `Collections.nCopies(DETAIL_FIELDS.length, "")`. That follows the file's existing habit of packing checks into one list comparison. A failure then prints all six texts at once and shows which position is not blank, instead of stopping at the first field. I prefer this to six separate `assertEquals` lines, which would report only the first failure. I also prefer it to a loop with a message built from resource entry names, which needs Android resource calls the file does not use yet. The comparison needs `ArrayList`, `Collections` and `List` imports alongside `Arrays`.

For the list I extend the existing packed comparison to three booleans: the first row's number, the first row's date, and whether the second row's text contains "HT20240002". That number is safe to expect because the same test already asserts that clicking row 1 sends "HT20240002" as `ContractNum`. I do not assert a date for the second row, because the only other date in the file is the second contract's end date, "2025-05-31". The comment above the comparison says "Both text checks", which would become false, so it must say it covers the first row's number and date and the second row's number.

The new test opens the first contract. It logs in as WANG, waits for the adapter, and clicks row 0. The started intent must target `ContractDetailsActivity` with `ContractNum` "HT20240001". Starting the details screen from that intent, it waits until `tv_guidangbianhaovalue` is non-empty and asserts it reads "HT20240001". I only pin the number field, because it is the one field whose value for the first contract follows from what the file shows. In the existing test that field shows the contract number "HT20240002" for the second contract. The type, name, deposit, end date and remark of the first contract are not stated anywhere in the file, and guessing them would make the test depend on seed data I would be inventing. I wait on the number field rather than `tv_htlxvalue`, because that is the value being asserted.

Here is the empty case under the present lines. With a screen that leaves `tv_htlxvalue` as "" but writes "HT20240001" into `tv_guidangbianhaovalue`, the test passes. Under the new lines the collected list is ["", "", "HT20240001", "", "", ""]. That does not equal six empty strings, so the test fails and the message shows the third entry. A screen that handles the empty array cleanly yields six "" and passes both old and new versions.

For the list, take a list that always attaches "HT20240002" to every row. Today the first test passes, since row 1 gives "HT20240002", and nothing else clicks a row. With the new test, clicking row 0 gives "HT20240002" where "HT20240001" is expected, so it fails. A list that shows the same text twice now fails the three-way comparison, because row 1 lacks "HT20240002".

The test ordering matters slightly. The route override in the empty test happens before login, as its comment says. The new test does not touch routes, so it relies on the default by-number lookup, the same one the first test uses. I assume, as the first test already does, that `nextStarted()` returns the intent from the latest click. The `aUserWithoutContractsSeesTheEmptyView` test stays untouched.

The file's header comment should describe the new coverage. It should say that each listed contract opens its own details by number, and that an empty reply leaves every detail field blank. The comment in the empty test says "the blank check", which should become plural, since it now guards the whole comparison. No existing assertion is dropped or loosened. The `tv_htlxvalue` blank check survives as the first entry of the compared list.

@@ -1,8 +1,8 @@
 /*
- * Tests the contract list and detail screens. WANG's two contracts are listed, and the second
- * opens its details by contract number. Each detail field must show the seeded values. An empty
- * reply to the by-number lookup must leave the fields blank without a crash, and LI must see the
- * empty view.
+ * Tests the contract list and detail screens. WANG's two contracts are listed, and each row opens
+ * its own details by its own contract number. Each detail field must show the seeded values. An
+ * empty reply to the by-number lookup must leave every detail field blank without a crash, and LI
+ * must see the empty view.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.mine;
 
@@ -17,11 +17,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Reply;
 
 public class MyContractActivityTest extends MineBaseTest {
+
+    // The detail fields the seeded contract fills; an empty reply must leave all of them blank.
+    private static final int[] DETAIL_FIELDS = {
+            R.id.tv_htlxvalue, R.id.tv_kfnamevalue, R.id.tv_guidangbianhaovalue,
+            R.id.tv_diangjinvalue, R.id.tv_youxiaoendvalue, R.id.tv_bzvalue,
+    };
 
     @Test
     public void listsTheContractsAndShowsOnesDetails() {
@@ -31,9 +40,11 @@
         waitFor("contracts", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         String first = rows(list).get(0);
-        // Both text checks are packed into one list comparison, so a failure shows which of number
-        // and date is missing from the row text.
-        assertEquals(Arrays.asList(true, true), Arrays.asList(first.contains("HT20240001"), first.contains("2024-01-01")));
+        String second = rows(list).get(1);
+        // The text checks are packed into one list comparison, so a failure shows which of the first
+        // row's number and date or the second row's number is missing from the row text.
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(first.contains("HT20240001"),
+                first.contains("2024-01-01"), second.contains("HT20240002")));
 
         clickRow(list, 1);
         Intent details = nextStarted();
@@ -52,16 +63,37 @@
     }
 
     @Test
+    public void theFirstRowOpensTheFirstContractByItsOwnNumber() {
+        loginAs(WANG, "123456");
+        MyContractActivity a = start(MyContractActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.lv_contract);
+        waitFor("contracts", () -> list.getAdapter() != null);
+
+        clickRow(list, 0);
+        Intent details = nextStarted();
+        assertEquals(ContractDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("HT20240001", details.getStringExtra("ContractNum"));
+        ContractDetailsActivity contract = start(ContractDetailsActivity.class, details);
+        waitFor("details", () -> !text(contract, R.id.tv_guidangbianhaovalue).isEmpty());
+        assertEquals("HT20240001", text(contract, R.id.tv_guidangbianhaovalue));
+    }
+
+    @Test
     public void aContractReplyWithoutItsContractIsNoCrash() {
         // The route is replaced before login, so the by-number lookup answers with an empty
         // returnContracts array.
         backend.route("/api/account/getcustomercontractbycontractnum", req -> Reply.list("returnContracts", new JsonArray(), 0));
         loginAs(WANG, "123456");
         ContractDetailsActivity contract = start(ContractDetailsActivity.class, new Intent().putExtra("ContractNum", "HT20240001"));
-        // Waiting for the replies makes the blank check run after the screen has handled the empty
+        // Waiting for the replies makes the blank checks run after the screen has handled the empty
         // answer, not before it arrives.
         repliesHandled();
-        assertEquals("", text(contract, R.id.tv_htlxvalue));
+        // All fields are compared as one list, so a failure shows every field that is not blank.
+        List<String> shown = new ArrayList<>();
+        for (int id : DETAIL_FIELDS) {
+            shown.add(text(contract, id));
+        }
+        assertEquals(Collections.nCopies(DETAIL_FIELDS.length, ""), shown);
     }
 
     @Test
